When an invitation category has no passages, the area under the tabs is simply blank. Someone who taps such a tab cannot tell an empty category from a page that is still loading or has failed. Show a short centred hint across the grid whenever it holds no passages, on first display as well as after switching category, and have it give way once passages arrive. A screen should be able to use its own wording, before or after the row appears, or turn the hint off and keep the blank area. Categories with passages should look as they do now.

The grid of passages is given a whole list in two ways. When the row is built, a PassageAdapter is created from model.list.data and handed to the RecyclerView; later, setData clears it with setNewData(null) and installs the new list. Neither path says anything about a list with no entries. The adapter then has zero items, the RecyclerView draws nothing, and the user sees tabs above an empty space.

That blank is ambiguous. InviteFriendsActivity passes model.data.list.data straight to setData, so an empty category probably arrives as an empty list and goes through quietly. To the person tapping, this looks the same as a slow response or a failed one. A single line of text in the grid's place settles it, and the adapter that owns the grid is the natural spot for it.

The library behind PassageAdapter already has this idea. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data list has no entries. In a GridLayoutManager it gives that view the full span, so the text crosses both columns instead of sitting in the left one. I prefer this to toggling a separate TextView next to the RecyclerView, because that would need a change to the row layout and a visibility check in every method that touches the data.

I also consider inserting a fake PassageModel that convert renders as a message. That is worse: the item click handler would treat it as a real passage and try to load its detail, and every count or position would have to allow for it. The library's empty view is not part of the data, so it never becomes a passage that can be shared or copied.

The view itself I build in code, in createEmptyView. The strings and layouts live in resources that this change does not touch, and one centred TextView with 40dp of vertical padding at 14sp does not justify a layout file. The colour is the platform's darker_gray, which keeps the hint quieter than the content. The default wording is a literal, 该分类暂无文案, which simply states that this category has no passages yet.

For the option I want a setter, setEmptyText, and not a constructor argument. InviteFriendsActivity constructs the adapter as an anonymous subclass with only the model, and that call has to keep compiling and meaning the same thing. A setter leaves it alone and also lets a screen change the wording later, for instance when it knows why a list is empty.

The setter has to cope with timing. passageAdapter exists only once the row's view holder has been built, and the same now goes for emptyView. So setEmptyText stores the text first and touches the views only if emptyView is already there. Called early, the text waits in the field and is applied when the row is created; called late, applyEmptyText pushes it into the view and both the inner grid and the outer row are refreshed, much as setData already refreshes the outer row. If the holder is ever built again, emptyView is replaced together with passageAdapter, so the two always belong to each other.

Turning the hint off is the null or empty text case. Only blanking the TextView would leave 80dp of padding plus a line of nothing, which is not the blank area a screen asked to keep. So applyEmptyText also calls isUseEmpty with false when there is no text, and the adapter goes back to reporting no items at all. The order matters in the view holder: setEmptyView switches the empty view on as a side effect, so applyEmptyText has to come after it, otherwise a hint disabled beforehand would come back.

Two inputs show the difference. With setData given an empty list, the present lines leave the grid with 0 items and nothing drawn; with the new lines the adapter reports one full-width item reading 该分类暂无文案. With setData given three passages, the grid shows three cells both before and after, since the empty view does not count once the data list has entries. Likewise, if the grid is empty and addData then brings two passages, the hint gives way to those two.

setData goes through setNewData(null) before installing the real list, which raises the question of a flicker. Both calls happen in the same pass on the main thread, before any layout, so the hint has no chance to be drawn between them when the new list has content. I leave that sequence as it is and extend only its comment, because the method now has a visible outcome for an empty list that a reader should know about.

One small visual point remains. The grid has a spacing decoration that includes the outer edges, and it probably treats the hint as a cell in the first column, so the text may sit a few dp off true centre. I accept that; correcting it would mean altering the decoration that the passages rely on. The row height should still be checked on a device, since it depends on how the RecyclerView is sized in the row layout, most likely wrapping its content.

A test should pin down these things: building the row with an empty model list shows the default text, setData with an empty list shows it after a filled category, and setData or addData with passages removes it. It should also cover setEmptyText before the row exists, setEmptyText afterwards while the hint is on screen, and null or an empty string leaving the grid with zero items. A last check is that a tap on the hint neither opens the share dialog nor requests a detail.

@@ -4,7 +4,8 @@
  * can hand passages back through setData or addData. The grid adapter is created in the view
  * holder constructor, so those two methods rely on the row having been created first. Tapping a
  * passage fetches its detail and opens a share dialog. The copy button on a text passage puts its
- * content on the clipboard.
+ * content on the clipboard. While the grid has no passages it shows a one-line hint instead, whose
+ * wording can be changed, or which can be turned off, through setEmptyText.
  */
 package com.lc.pusihuiapp.adapter.invite;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,15 @@
      * attached to it in the view holder.
      */
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
+    /**
+     * Hint shown across the grid while it has no passages. Null or empty means no hint.
+     */
+    private CharSequence emptyText = "该分类暂无文案";
+    /**
+     * Displays emptyText. Like passageAdapter, it is assigned only when the row's view holder is
+     * built.
+     */
+    private TextView emptyView;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -106,10 +118,43 @@
 
     public void setData(List<PassageModel> list) {
         // Clears the grid first, then installs the new list, so nothing from the previous contents
-        // stays.
+        // stays. An empty list leaves the hint on screen, unless it is turned off.
         passageAdapter.setNewData(null);
         passageAdapter.setNewData(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hint shown while the grid has no passages. May be called before or after the row
+     * has been created.
+     *
+     * @param text the hint, or null or an empty text to leave the grid blank
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Before the row exists there is nothing to update; the view holder applies the text.
+        if (emptyView != null) {
+            applyEmptyText();
+            passageAdapter.notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyEmptyText() {
+        emptyView.setText(emptyText);
+        // Without a text the empty view is switched off, so its padding takes no space either.
+        passageAdapter.isUseEmpty(!TextUtils.isEmpty(emptyText));
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DisplayUtil.dp2px(40), 0, DisplayUtil.dp2px(40));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        return textView;
     }
 
     @Override
@@ -193,6 +238,11 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dp2px(10), true));
             // The grid starts from the passages that came with the model.
             passageAdapter = new PassageAdapter(model.list.data);
+            // The adapter shows this view, across both columns, only while it has no passages.
+            // setEmptyView switches it on, so the text, which may switch it off, is applied after.
+            emptyView = createEmptyView(itemView.getContext());
+            passageAdapter.setEmptyView(emptyView);
+            applyEmptyText();
             recyclerView.setAdapter(passageAdapter);
             passageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
